In the hot-goods card adapter, each of the four badges decides its visibility inside its own copied try/catch block. A missing flag is an ordinary case, yet it is handled by throwing and swallowing an exception, and the one badge with the opposite rule is hard to spot among the copies. Please rewrite the badge part of the bind so that each badge's condition is stated plainly and a null flag is handled without an exception. Every badge must show and hide for exactly the same flag values as today, including a null `isOtc`, which hides its label.

The bind decides four badges: `img_tuan`, `img_cu`, `img_jinkou` and `img_drug_label`. Each has its own try block that looks up the `ImageView`, force-unwraps a flag on `goodsVo`, compares it with "1" and assigns `View.VISIBLE` or `View.GONE`. Each catch block then looks up the same view again and assigns `View.GONE`. The four blocks have the same shape and differ only in the view id, the flag and, for the last one, the order of the two outcomes.

The awkward part is how a null flag gets its answer. With `isGroup` null, `isGroup!!` throws a `NullPointerException`, and the catch turns that into a hidden badge. The result is right, but the rule that a null flag hides the badge is never written as a condition, only as a side effect of a failure. It also means that a row whose four flags are all null creates and discards four exceptions each time it is bound, which is wasted work in a list that rebinds rows while scrolling.

The catch is also wider than its purpose. It takes any `Exception`, so it does not tell a reader which failure is expected. The only one I can derive from these blocks is the null flag, because the price line above already evaluates `bean.goodsVo!!` outside any try block. An entry without `goodsVo` therefore never reaches the badges, and the catch blocks do nothing useful for that case.

For the first three badges the replacement is simple, because Kotlin's `==` accepts null on its left side. `goodsVo.isGroup == FLAG_SET` is false for null and false for any string other than "1", and those are exactly the cases that end in `View.GONE` now. The same holds for `isPromotion` and `isImport`. So the `!!` can go, and with it the only reason for the try blocks.

`img_drug_label` needs more care, because its rule is inverted: "1" hides it and other values show it, while null hides it too. Simply negating the comparison would be wrong, since null is not equal to "1" and the label would appear on goods whose `isOtc` is missing. The condition has to be `isOtc != null && isOtc != FLAG_SET`. I read `isOtc` into a local first, so both halves test the same value, and I keep a comment there that explains why this badge has the extra check.

Concretely, take an entry with `isGroup` "1", `isPromotion` "0", `isImport` null and `isOtc` null. Today the first comparison gives `VISIBLE`, the second gives `GONE`, and the last two throw and are caught, which gives `GONE` twice. With the new conditions the four booleans are true, false, false and false, so the visibilities are the same and nothing is thrown. If `isOtc` is "0" instead, both versions show `img_drug_label`, and if it is "1", both hide it.

The view handling goes into one small private function, `bindBadge`, which takes the holder, the view id and a boolean. I considered passing it the flag itself together with an "inverted" parameter, but then the null rule for the inverted case would sit inside the helper and the call would end in a bare true or false that says little. I also considered a helper that wraps a lambda in try/catch. That would remove the repetition but keep the exception as the mechanism, which is the part I most want to remove. With a boolean parameter, each call states its own rule in full.

The helper must always assign a visibility and never return early. A holder can be reused for another row, so a badge shown for the previous entry has to be set back to `GONE` when the next entry lacks the flag. Today each block assigns on every path, and a single assignment with an if expression keeps that property. I stay with `GONE` rather than `INVISIBLE`, because that is what the present code uses.

Two failure cases are worth checking. If a badge view were absent from the layout, the lookup in the try block would fail, but the catch repeats the same lookup and fails as well, so that mistake already escapes the bind today and still will. If a flag's getter threw for some reason other than null, the old catch would hide it and the new code would let it through. `goodsVo` probably holds plain properties, so I do not expect this, but its declaration should be checked.

The value "1" gets a name, `FLAG_SET`, because both the normal and the inverted conditions depend on it. It lives in a private companion object, so the class gains nothing that other code can use. Two home fragments construct this adapter with no arguments and call `init` on it, and neither the constructor nor any override signature changes. The file comment and the comment above the price line both mention try blocks, so they need new wording, while the requirement for a non-null `goodsVo` stays as it is.

A test should bind entries and read the four visibilities. For each of the three normal flags I would cover "1", "0", an empty string and null, expecting only "1" to show the badge. For `isOtc` the same four values should give hidden, shown, shown and hidden, and the null case matters most because a careless negation breaks it. One more case should bind a holder first with all badges shown and then with all flags null, and expect every badge to be `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds UserAcInfo entries to hot-goods cards with a top-rounded image, a title, a yen price, a
  * pack-spec line and four badge images. Each badge is driven by a string flag on goodsVo that is
- * compared with "1". Every flag is read inside its own try block, so a null flag hides just that
- * badge and the rest of the bind still runs. The llay_item click listener is attached before any
+ * compared with "1". A null flag simply fails its badge's condition, so it hides just that badge
+ * and the rest of the bind still runs. The llay_item click listener is attached before any
  * view is filled.
  */
 package com.selnedex.usermodule.adapter
@@ -20,12 +20,23 @@
 import com.selnedex.util.GlideRoundedCornersTransform
 
 class UserHomeHotDrugAdapter : BaseAdapter<UserAcInfo, BaseAdapter.MyViewHolder>() {
+    private companion object {
+        // The value of a goodsVo flag that is switched on.
+        const val FLAG_SET = "1"
+    }
+
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_hot_goods_drug
+    }
+
+    // Always assigns a visibility, so a recycled holder does not keep the previous row's badge.
+    private fun bindBadge(viewHolder: MyViewHolder, badgeId: Int, shown: Boolean) {
+        viewHolder.itemView.findViewById<ImageView>(badgeId).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onBaseBindViewHolder(position: Int, bean: UserAcInfo, viewHolder: MyViewHolder) {
@@ -39,8 +50,8 @@
             R.drawable.img_defult_user_goods, 10, GlideRoundedCornersTransform.CornerType.TOP
         )
         viewHolder.itemView.findViewById<TextView>(R.id.tv_drug_name).text = bean.infoTitle
-        // Requires goodsVo to be non-null. The !! throws otherwise, and this line and the spec
-        // block below sit outside any try block.
+        // Requires goodsVo to be non-null. The !! throws otherwise, so such an entry never reaches
+        // the spec or the badges below.
         viewHolder.itemView.findViewById<TextView>(R.id.tv_drug_price).text = "¥${bean.goodsVo!!.goodsPrice}"
         // Builds the spec text in three cases. A null or empty packingSpec gives "". A null or
         // empty chargeUnit gives packingSpec alone. Otherwise the two are joined with a slash, so
@@ -57,45 +68,16 @@
 
         }
 
-        // isGroup!! throws on null, and the catch turns that into GONE. Only the exact string "1"
-        // shows the badge.
-        try {
-            viewHolder.itemView.findViewById<ImageView>(R.id.img_tuan).visibility =
-                if (bean.goodsVo!!.isGroup!! == "1")
-                    View.VISIBLE
-                else View.GONE
-        } catch (e: Exception) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.img_tuan).visibility = View.GONE
-
-        }
-        try {
-            viewHolder.itemView.findViewById<ImageView>(R.id.img_cu).visibility =
-                if (bean.goodsVo!!.isPromotion!! == "1")
-                    View.VISIBLE
-                else View.GONE
-        } catch (e: Exception) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.img_cu).visibility = View.GONE
-
-        }
-        try {
-            viewHolder.itemView.findViewById<ImageView>(R.id.img_jinkou).visibility =
-                if (bean.goodsVo!!.isImport!! == "1")
-                    View.VISIBLE
-                else View.GONE
-        } catch (e: Exception) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.img_jinkou).visibility = View.GONE
-
-        }
+        // Only the exact string "1" shows these three badges. A null flag is not equal to it, so
+        // the badge is hidden.
+        val goodsVo = bean.goodsVo!!
+        bindBadge(viewHolder, R.id.img_tuan, goodsVo.isGroup == FLAG_SET)
+        bindBadge(viewHolder, R.id.img_cu, goodsVo.isPromotion == FLAG_SET)
+        bindBadge(viewHolder, R.id.img_jinkou, goodsVo.isImport == FLAG_SET)
         // Inverted compared with the other badges: isOtc "1" hides img_drug_label and any other
-        // value shows it. A null isOtc is caught and also hides it.
-        try {
-            viewHolder.itemView.findViewById<ImageView>(R.id.img_drug_label).visibility =
-                if (bean.goodsVo!!.isOtc!! == "1")
-                    View.GONE
-                else View.VISIBLE
-        } catch (e: Exception) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.img_drug_label).visibility = View.GONE
-        }
+        // value shows it. A null isOtc also hides it and needs its own check, as null is not "1".
+        val isOtc = goodsVo.isOtc
+        bindBadge(viewHolder, R.id.img_drug_label, isOtc != null && isOtc != FLAG_SET)
     }
 
 
